The track grid keeps its friction, grip and blocked layers as arrays of boxed `Float` and `Boolean` values. Every cell written through `setCell`, and every friction and grip cell read back from bytes, gets its own heap object. Every lookup from the physics side then unboxes a value and checks for null.

For a dense track map that is a lot of allocation and indirection for what are plain numbers. I want the layers held as primitive data. Nothing else should change: the same results for in-range and out-of-range samples, and the same byte layout.

The three layers are declared as `Float[][]` and `Boolean[][]`. The public constructor builds them through `createFloatGrid` and `createBooleanGrid`, which allocate nested arrays of references and fill each inner array with a boxed `0f` or `false` using `Arrays.fill`. Reading goes through a generic `sampleCell`. It rounds the world coordinates to a column and row, returns null when that cell is out of bounds, and otherwise returns the stored reference. `sampleFloat` turns a null into `0f`. `isBlocked` turns a null into false with `v != null && v`.

The cost is easy to trace. `setFriction` and `setGrip` receive a primitive `float` and store it into a `Float` slot, so each write autoboxes. `Float.valueOf` has no cache, so each written cell ends up with its own object. The byte constructor is worse. `readFloatGrid` stores the primitive result of `decodeFloat` into a `Float[][]`, so deserialising a grid of, say, 100 columns by 50 rows creates 5000 friction objects and 5000 grip objects, one per cell. The blocked layer is cheaper only because `Boolean.valueOf` hands back the two cached instances. It still pays a reference per cell and an unboxing on every query.

The lookups run per sample from the physics code. TrackMap forwards `getFriction`, `getGrip` and `isBlocked` straight to this class. That makes the unboxing and the pointer chase part of a hot path, for data that never needs to be null.

The null sentinel is the only reason the generic design exists. `sampleCell` is written against `T[][]`, and out-of-range reporting rides on returning null. The values themselves are never null, because both creation paths fill every slot. So the boxing buys nothing.

I want `float[][]` for friction and grip and `boolean[][]` for the blocked flags. The `[column][row]` shape stays as it is. Java zero-initialises primitive arrays, so `new float[columns][rows]` already gives zero friction and grip, and `new boolean[columns][rows]` already gives "not blocked". That is exactly the starting state the constructor documents. `createFloatGrid` and `createBooleanGrid` become unnecessary, and with them the only use of `java.util.Arrays`, so that import goes as well.

I considered going further and flattening each layer into a single array indexed `col * rows + row`. That matches the serialisation order exactly. But `setCellValues` deliberately does no range check and relies on the array access to throw `ArrayIndexOutOfBoundsException`. With a flat array, column 0 and row `rows` would quietly land on cell (1, 0) instead of throwing. I would then need an explicit bounds check in every setter to keep that contract.

Keeping the two-dimensional shape sidesteps that entirely. The setters, the `toBytes` loops and the indexing in the read helpers keep working with the same expressions. Only the element type changes. It is the smaller, safer move for the same gain in memory and lookup cost.

Outside the declarations, a few places depend on the element type. `readFloatGrid` and `readBooleanGrid` declare and allocate `Float[][]` and `Boolean[][]`; they become `float[][]` and `boolean[][]`. Their loops and index arithmetic stay untouched, so the column-major byte order and the least-significant-bit-first flag packing are preserved. `countFloatCells` and `countBooleanBytes` iterate rows typed as `Float[]` and `Boolean[]`, so their parameter and loop types change too. The arithmetic inside them does not.

In `toBytes`, `encodeFloat(frictionGrid[col][row])` and `if (blockedGrid[col][row])` already operate on primitives after unboxing. They compile unchanged against primitive arrays and write the same bytes.

The generic `sampleCell` cannot take primitive arrays, because type parameters do not cover `float[][]` or `boolean[][]`. `sampleFloat` therefore does its own rounding and bounds check and returns `0f` directly when the cell is outside. `isBlocked` computes the column and row the same way and returns `!isOutOfBounds(col, row) && blockedGrid[col][row]`. The short-circuit guarantees the array is only indexed once the bounds check has passed.

Both paths still call `toColumnIndex` and `toRowIndex`, so the rounding behaviour and the cell boundaries are the same as now. `getFriction` and `getGrip` keep calling `sampleFloat(frictionGrid, x, y)` and `sampleFloat(gripGrid, x, y)`. That compiles once `sampleFloat` takes `float[][]`.

Take a 3 by 3 grid at origin 0 with cell size 1, where cell (1, 2) has friction 0.4. `getFriction(0.9f, 2.2f)` rounds to column 1 and row 2 and returns 0.4 today and afterwards. It is the same float value, simply no longer unboxed from an object. `getFriction(-0.6f, 0f)` rounds the column to -1, which is out of bounds, so it returns 0 in both versions. `isBlocked(3.4f, 0f)` rounds to column 3, which is not below `columns`, so it returns false in both versions. Today that false comes via a null reference; afterwards it comes from the bounds check.

Serialisation is worth checking explicitly, because saved track data depends on it. `getSerializedSize` still sums the header sizes, the cell counts of the two float layers and the rounded-up flag bytes. Those counts come from the same row lengths as before, so the record length and the prefix written into it do not change. A grid written before the change deserialises into identical values afterwards, and the reverse is also true.

Some behaviours need checking because they could shift subtly. Negative column or row counts still make `new float[columns][rows]` throw `NegativeArraySizeException`, just as the `Float` version did, because multi-dimensional allocation checks every dimension. A zero-sized grid still serialises to the bare header. `NaN` coordinates still round to index 0 through `Math.round`, so they behave as before.

A test should pin down several things. A freshly constructed grid reports zero friction and grip and no blocked cells at every in-range point. `setCell` followed by the getters returns the stored values, including the blocked case where sprayPuddle 0.3 yields friction 0.3 and grip 0.7. Out-of-range samples give 0, 0 and false. `setCellValues` with an index of `rows` still throws `ArrayIndexOutOfBoundsException`. Finally, `toBytes` of a grid with a mix of blocked and unblocked cells is byte-for-byte identical to the output for the same grid before the change, and round-trips through `fromBytes` to the same values.

@@ -10,8 +10,6 @@
 
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
-import java.util.Arrays;
-
 public class TrackGrid {
 
     /**
@@ -24,9 +22,14 @@
     private final int columns;
     private final int rows;
     private final float cellSize;
-    private final Float[][] frictionGrid;
-    private final Float[][] gripGrid;
-    private final Boolean[][] blockedGrid;
+    /**
+     * Cell layers are primitive arrays indexed [column][row], so no cell carries a boxed object.
+     * Java zero-fills them on allocation, which is the documented starting state of zero friction
+     * and grip with no blocked cells.
+     */
+    private final float[][] frictionGrid;
+    private final float[][] gripGrid;
+    private final boolean[][] blockedGrid;
 
     /**
      * The first two arguments become the grid origin. The column and row counts are the area sizes
@@ -39,21 +42,9 @@
         this.columns = (int) (width / cellSize);
         this.rows = (int) (height / cellSize);
         this.cellSize = cellSize;
-        this.frictionGrid = createFloatGrid(columns, rows);
-        this.gripGrid = createFloatGrid(columns, rows);
-        this.blockedGrid = createBooleanGrid(columns, rows);
-    }
-
-    private static Float[][] createFloatGrid(int columns, int rows) {
-        Float[][] grid = new Float[columns][rows];
-        for (Float[] row : grid) Arrays.fill(row, 0f);
-        return grid;
-    }
-
-    private static Boolean[][] createBooleanGrid(int columns, int rows) {
-        Boolean[][] grid = new Boolean[columns][rows];
-        for (Boolean[] row : grid) Arrays.fill(row, false);
-        return grid;
+        this.frictionGrid = new float[columns][rows];
+        this.gripGrid = new float[columns][rows];
+        this.blockedGrid = new boolean[columns][rows];
     }
 
     /**
@@ -96,9 +87,9 @@
         blockedGrid = readBooleanGrid(columns, rows, bArray, count);
     }
 
-    private static Float[][] readFloatGrid(int columns, int rows,
+    private static float[][] readFloatGrid(int columns, int rows,
                                            byte[] buffer, int offset) {
-        Float[][] grid = new Float[columns][rows];
+        float[][] grid = new float[columns][rows];
         for (int col = 0; col < columns; col++) {
             for (int row = 0; row < rows; row++) {
                 grid[col][row] = decodeFloat(buffer[offset + col * rows + row]);
@@ -107,9 +98,9 @@
         return grid;
     }
 
-    private static Boolean[][] readBooleanGrid(int columns, int rows,
+    private static boolean[][] readBooleanGrid(int columns, int rows,
                                                byte[] buffer, int offset) {
-        Boolean[][] grid = new Boolean[columns][rows];
+        boolean[][] grid = new boolean[columns][rows];
         for (int col = 0; col < columns; col++) {
             for (int row = 0; row < rows; row++) {
                 int index = col * rows + row;
@@ -160,15 +151,15 @@
         return size;
     }
 
-    private static int countFloatCells(Float[][] grid) {
+    private static int countFloatCells(float[][] grid) {
         int count = 0;
-        for (Float[] row : grid) count += row.length;
+        for (float[] row : grid) count += row.length;
         return count;
     }
 
-    private static int countBooleanBytes(Boolean[][] grid) {
+    private static int countBooleanBytes(boolean[][] grid) {
         int cells = 0;
-        for (Boolean[] row : grid) cells += row.length;
+        for (boolean[] row : grid) cells += row.length;
         int bytes = cells / 8;
         if (cells % 8 > 0) bytes++;
         return bytes;
@@ -297,9 +288,13 @@
         blockedGrid[col][row] = value;
     }
 
+    /**
+     * Points whose rounded cell lies outside the grid are never blocked.
+     */
     public boolean isBlocked(float x, float y) {
-        Boolean v = sampleCell(blockedGrid, x, y);
-        return v != null && v;
+        int col = toColumnIndex(x);
+        int row = toRowIndex(y);
+        return !isOutOfBounds(col, row) && blockedGrid[col][row];
     }
 
     private static byte encodeFloat(float value) {
@@ -310,17 +305,15 @@
         return value / BYTE_SCALE;
     }
 
-    private float sampleFloat(Float[][] grid, float x, float y) {
-        Float v = sampleCell(grid, x, y);
-        return v != null ? v : 0f;
-    }
-
-    private <T> T sampleCell(T[][] grid, float x, float y) {
+    /**
+     * Reads the cell containing the point, or 0 when its rounded cell lies outside the grid.
+     */
+    private float sampleFloat(float[][] grid, float x, float y) {
         int col = toColumnIndex(x);
         int row = toRowIndex(y);
 
         if (isOutOfBounds(col, row)) {
-            return null;
+            return 0f;
         }
         return grid[col][row];
     }
